The batch audit actions take their record ids from a comma-separated string and use every piece exactly as split. When the same id appears twice, auditSave writes two audit records for it. A stray comma or a space next to an id sends a bad id to the lookup. Both the audit save and the pre-audit check should handle each listed record once and ignore blank entries.

Today auditSave and auditJy both build their work list with Arrays.asList(ids.split(",")). Each element goes straight to entityService.getById. The field comment on ids already admits that a repeated id is processed once per occurrence. In auditSave that means a request with ids "a,a", where a has status 1 under jrbs "bmsh", puts "a" into checks twice. updateAuditStatus then receives both copies, and the loop builds two TAuditRecord rows with the same dataId, remark and status, so the audit history shows a duplicate entry. A trailing comma or a space is a different problem. "a, b" looks up " b", which is probably not found, and the following getStatus call then fails. In auditSave that loop runs outside the try block, so the failure escapes the action instead of rendering the error text.

I want one place that turns ids into the list the audit methods work on. It should trim each piece, skip empty ones and keep the first occurrence of each id in its original order. A small private splitIds helper placed next to auditJy does this. Both methods call it instead of splitting inline. I considered deduplicating checks after the status filter in auditSave only. That would leave auditJy comparing checks.size() with a list that still contains duplicates and blanks, and the two methods would drift apart. Their filters are meant to match, as the auditJy comment says. A plain ArrayList with contains is enough because the lists are selection-sized, and it avoids new imports.

A few edge cases. With a null ids, split still throws as it does now, so that path is unchanged. An ids value of "" used to yield a blank element and fail on lookup. It now yields an empty list. auditSave then updates nothing and renders "0". auditJy compares 0 with 0 and also renders "0", which matches how an empty checks list already behaves in auditSave. For "a,a" under "bmsh" with a at status 1, auditSave keeps checks as [a] and saves one audit record. auditJy compares 1 with 1 and renders "0". Under the old code it would compare 2 with 2 and also render "0", so the answer for clean duplicates is the same. Only auditSave's side effects shrink.

back still splits ids itself. A repeated id there only re-applies the same status and user, and I am leaving that method alone. The comment on the ids field has to say that back keeps the per-occurrence behaviour while the audit methods trim, skip blanks and handle each id once. The Arrays import becomes unused by these lines, but it is harmless and I will not touch it.

A test should pin down that "a,a" yields exactly one batchSave element and one id passed to updateAuditStatus. It should also check that " a , ,b," resolves to getById("a") and getById("b") only, and that auditJy renders "1" when one of two distinct ids is in the wrong status even if the other is repeated.

@@ -108,8 +108,8 @@
 	private String btname;
 	public List<TAuditRecord> listShrz;
 	private String tableName; //审核的表名
-	// Comma-separated record ids split by back, auditSave and auditJy; a repeated id is processed
-	// once per occurrence.
+	// Comma-separated record ids. back processes a repeated id once per occurrence, while
+	// auditSave and auditJy trim each entry, skip blank ones and handle each id once.
 	public String ids;
 	public List<User> users;
 	public String bstarts;
@@ -551,7 +551,7 @@
 	public String auditSave(){
 		User user = PFWSecurityUtils.getCurrentUser();
 		String quoteFlag="";
-		List<String> listid=Arrays.asList(ids.split(","));
+		List<String> listid=splitIds();
 		checks =new ArrayList<String>();
 		// Only records in the status each branch audits are kept: status 1 for "bmsh", status 2
 		// for "xxsh"; any other jrbs leaves checks empty, so nothing is updated yet "0" is still
@@ -608,12 +608,28 @@
 	}
 	
 	/**
+	 * 拆分ids为去重后的id列表
+	 */
+	private List<String> splitIds() {
+		// Entries are trimmed, blank ones skipped, and each id kept once in the order it first
+		// appears, so "a, a,,b" gives [a, b].
+		List<String> result = new ArrayList<String>();
+		for (String s : ids.split(",")) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 验证是否存在已经审核的数据
 	 */
 	public void auditJy(){
 		try{
 			// Applies the same status filter as auditSave without changing anything.
-			List<String> listid=Arrays.asList(ids.split(","));
+			List<String> listid=splitIds();
 			checks =new ArrayList<String>();
 			for(String str : listid){
 				entity=entityService.getById(str);
